When a WeChat or Alipay payment ends, the result dialog says only "充值成功" or "充值失败". The success text is the same whatever was bought, and a failure gives no hint of what went wrong. Even the WeChat SDK's own error string, or the presenter's error when creating the order, is thrown away.

Users who buy several items cannot confirm what was activated, and after a failure they cannot tell a network problem from a refused payment.

The success dialog should name the purchased item. The failure dialog should name the item where known and give the reported reason, with a prompt to retry.

Today every payment outcome in list mode except a WeChat cancel goes through showPayResult(boolean). The WeChat listener calls it with true for errCode 0 and with false for any code other than 0 or -2. The Alipay callback passes its boolean straight through. onError calls it with false for events 2, 3 and 5. Inside, the success branch sets the title "充值成功" and the fixed message "快去开启学习新体验吧". The failure branch sets only the title "充值失败" and has no message at all.

The success branch already contains the statement payHelper.getPayListBean().getVerName(), and its result is discarded. It reads like an unfinished intent to name the purchased item in the dialog. I want to finish that thought rather than invent a second source for the name. The PayDialogController holds the row the user tapped, set through setPayListBean in the pay-click listener, so that bean is the right thing to describe. getVerName is probably a String, given how the item name is meant to be shown.

The failure side loses information in two places. In the WeChat listener the whole baseResp is available, but only errCode is read. The SDK's errStr, which often carries a human-readable cause, is never passed on. In onError the Throwable e is handed to super.onError and then ignored for the dialog. The dialog itself cannot explain anything, because showPayResult only receives a boolean.

So the smallest coherent change is to give showPayResult a second parameter, a nullable reason string, and to have each caller supply what it knows. The WeChat listener passes a description built from errStr, falling back to the numeric code when errStr is empty. onError passes the exception's message. The Alipay callback only delivers a boolean, so it passes null. The success call from WeChat passes null as well. The method is private, so changing its signature touches no other class. PayPresenter only reaches into this fragment through getPayHelper, isActivateMode and getRechargeCode, and PayActivity only reads isPaid, so none of them notice.

I considered keeping a field for the last failure reason and having showPayResult read it. That would leave a stale reason around after the next success. It would also make the order of assignment and call matter. A parameter keeps each dialog tied to the event that produced it.

For the item name I add a small helper, getPaidItemName. It returns null when payHelper or its bean is absent, and the verName otherwise. payHelper only exists in list mode, and the pay listeners are only registered from bindAdapterListeners, which runs in list mode. So in practice the bean is normally set before any payment starts. The existing unconditional getPayListBean().getVerName() would throw if that ever failed to hold. Since the name is now optional decoration, it should not be able to break the result dialog, and the helper avoids that.

The success message becomes "已开通「name」, 快去开启学习新体验吧" when the name is valid, and stays exactly "快去开启学习新体验吧" when it is not. I use CommonUtils.isValid on the string, the same way the detail listener already checks imageUrl, so null and empty names are both treated as absent. The success dialog's confirm action still calls payActivity.finish(), and paid is still set from success before anything else, so isPaid behaves as before.

The failure message is assembled in buildFailureMessage. It starts with "「name」未支付成功" when the item name is valid, or "本次支付未成功" otherwise. Then it appends "\n原因: " plus the reason if that is valid, and ends with "\n请稍后重试". The failure dialog keeps its title "充值失败" and its confirm button with a null action, so the user still stays on the page to retry. The only visible difference is that it now carries a message.

For WeChat, describeWechatFailure returns errStr when valid and otherwise "微信支付错误码: " followed by the code. I deliberately do not translate individual SDK codes into my own wording. The existing comment only vouches for 0 and -2, and guessing at the rest would put claims in the UI that the code cannot back. The cancel branch for -2 stays exactly as it is: a notice dialog that leaves paid untouched.

For errors from the presenter, describeError returns null for a null throwable and e.getMessage() otherwise. That message may be terse or technical. Whatever it is, the user still sees the item name and the retry prompt. If it is null or empty, the reason line is simply left out thanks to the isValid check. Event 4's handling in onError, which only re-enables btm_fr, is unchanged. Other events still only get the base handling.

Take an example where the user taps a row whose verName is "高级版" and WeChat answers with errCode -1 and an empty errStr. Today the dialog shows "充值失败" with no message. With the new lines it shows "充值失败" over "「高级版」未支付成功", then "原因: 微信支付错误码: -1", then "请稍后重试". If instead the order request for event 2 fails with an exception whose message is "timeout", the old dialog is again bare. The new one reads "「高级版」未支付成功", "原因: timeout", "请稍后重试". A successful Alipay payment for the same row changes from "快去开启学习新体验吧" to "已开通「高级版」, 快去开启学习新体验吧".

The class header comment says both paths end in a dialog that updates the paid flag. That remains true, but I extend it with a sentence saying the dialogs name the item and the failure reason. The onError comment also needs to mention that the failure dialog now carries the error's message.

A test should cover several cases. A success with a selected bean should show the item name in the message. A WeChat failure with a non-empty errStr should show that string. A failure with an empty errStr should show the numeric code. An onError for event 2 with a null-message exception should produce a message without a "原因" line. Across all of these, paid should still follow the outcome as before, and the -2 cancel path should still leave it unchanged.

@@ -5,7 +5,8 @@
  * through onResult or onError with the same numbers: event 1 fills the list, 2 and 3 start the
  * WeChat or Alipay payment, and 4 reports an activation. Payment outcomes arrive through listeners
  * registered on the two pay helper singletons. Both paths end in a dialog that updates the paid
- * flag, and on success the activity can be closed.
+ * flag, and on success the activity can be closed. The result dialogs name the item being paid for
+ * and, on failure, the reason reported by the payment SDK or the presenter where one is known.
  */
 package com.norvetec.tiboshi.mvp.ui.fragment;
 
@@ -228,18 +229,29 @@
             // notice and leaves paid unchanged, while any other code counts as a failure.
             int errCode = baseResp.errCode;
             if (errCode == 0) {
-                showPayResult(true);
+                showPayResult(true, null);
             } else if (errCode == -2) {
                 new CommonDialogBuilder()
                         .setTitle("您已取消支付")
                         .setConfirm(getString(R.string.define), null)
                         .show(payActivity.obtainFragmentManager());
             } else {
-                showPayResult(false);
+                showPayResult(false, describeWechatFailure(errCode, baseResp.errStr));
             }
         });
         //监听支付宝支付结果
-        AlipayHelper.getInstance(payActivity).setCallback(success -> showPayResult(success));
+        // The Alipay callback only reports success or failure, so no reason is available.
+        AlipayHelper.getInstance(payActivity).setCallback(success -> showPayResult(success, null));
+    }
+
+    /**
+     * Prefers the SDK's own error text and falls back to the numeric code when it is empty.
+     */
+    private String describeWechatFailure(int errCode, String errStr) {
+        if (CommonUtils.isValid(errStr)) {
+            return errStr;
+        }
+        return "微信支付错误码: " + errCode;
     }
 
     private void showGroupTipsDialog() {
@@ -281,15 +293,19 @@
         return new PayPresenter(this);
     }
 
-    private void showPayResult(boolean success) {
+    private void showPayResult(boolean success, String reason) {
         // paid mirrors the latest outcome, so a failure after an earlier success resets it to
         // false.
         paid = success;
+        String itemName = getPaidItemName();
         if (success) {
-            payHelper.getPayListBean().getVerName();
+            String message = "快去开启学习新体验吧";
+            if (CommonUtils.isValid(itemName)) {
+                message = "已开通「" + itemName + "」, " + message;
+            }
             new CommonDialogBuilder()
                     .setTitle("充值成功")
-                    .setMessage("快去开启学习新体验吧")
+                    .setMessage(message)
                     .setConfirm(getString(R.string.define), view -> {
                         // Only the success dialog closes the activity; a failure leaves the user
                         // on the page to retry.
@@ -299,9 +315,34 @@
         } else {
             new CommonDialogBuilder()
                     .setTitle("充值失败")
+                    .setMessage(buildFailureMessage(itemName, reason))
                     .setConfirm(getString(R.string.define), null)
                     .show(payActivity.obtainFragmentManager());
         }
+    }
+
+    /**
+     * Returns the name of the row handed to payHelper, or null when no row has been chosen.
+     */
+    private String getPaidItemName() {
+        if (null == payHelper || null == payHelper.getPayListBean()) {
+            return null;
+        }
+        return payHelper.getPayListBean().getVerName();
+    }
+
+    private String buildFailureMessage(String itemName, String reason) {
+        StringBuilder builder = new StringBuilder();
+        if (CommonUtils.isValid(itemName)) {
+            builder.append("「").append(itemName).append("」未支付成功");
+        } else {
+            builder.append("本次支付未成功");
+        }
+        if (CommonUtils.isValid(reason)) {
+            builder.append("\n原因: ").append(reason);
+        }
+        builder.append("\n请稍后重试");
+        return builder.toString();
     }
 
     @Override
@@ -358,14 +399,19 @@
     @Override
     public void onError(int event, Throwable e) {
         super.onError(event, e);
-        // Errors on events 2, 3 and 5 show the failure dialog, and an error on event 4 only
-        // enables the button again; other events get only the base handling.
+        // Errors on events 2, 3 and 5 show the failure dialog with the error's message as the
+        // reason, and an error on event 4 only enables the button again; other events get only
+        // the base handling.
         if (2 == event || 3 == event) {
-            showPayResult(false);
+            showPayResult(false, describeError(e));
         } else if (4 == event) {
             btm_fr.setEnabled(true);
         } else if (5 == event) {
-            showPayResult(false);
-        }
+            showPayResult(false, describeError(e));
+        }
+    }
+
+    private String describeError(Throwable e) {
+        return null == e ? null : e.getMessage();
     }
 }
